SettingsLabelContent can only be created through two constructors that differ in argument order, and neither says which row it produces. Parameters such as z, z2, i and i2 make mix-ups easy. Add forDialogOption and forSwitchRow, static methods that take the name, target, enabled, visible, click handler, label and icon values in one shared order with readable parameter names. Existing constructor calls must keep working unchanged.

There are two ways to build this class today, and both are spelled new SettingsLabelContent. The one that sets kind to 0 takes the String, the Y.o_2, two booleans, the Function0 and then two ints. The one that sets kind to 1 starts with the two ints, then the Function0, the d0.p_2, the String and finally the booleans. The comment on the second already warns about the order, which tells me the signature is awkward enough to need explaining. Neither call site says which row it is asking for; a reader has to work that out from the argument types.

The compiler catches some mistakes, since a String cannot land in an int slot. It does not catch two swapped booleans or two swapped ints, and the parameter names z, z2, i and i2 give no help there. So I want creation methods whose names state the row and whose parameters are called enabled, visible, labelRes and iconRes, in an identical order for both kinds. The order of the first constructor is the natural one to share, because it leads with the name and target and leaves the ints at the end.

I considered adding a third constructor that takes the d0.p_2 in the first constructor's order. It would fix the order but leave the row unnamed, and a call with a literal null target would become ambiguous between the two target types. Reordering the existing second constructor is out, because any code that calls it would stop compiling. Static methods that delegate to the present constructors avoid both problems, and kind is still set in the same two places as before.

Take a switch row named "Theme", enabled but not visible, with the ints 4 and 2. Under the present lines that is new SettingsLabelContent(4, 2, onClick, target, "Theme", true, false). With the new method it becomes forSwitchRow("Theme", target, true, false, onClick, 4, 2), which hands the constructor exactly those arguments, so i is 4, i2 is 2, z is true, z2 is false and kind is 1. For a dialog option with the same values, forDialogOption takes them in the same positions, only with a Y.o_2 as target, and produces kind 0. The values are forwarded untouched; nothing is checked or defaulted on the way.

The delegation in forSwitchRow is the one spot where I can get this wrong myself, since it has to reshuffle the arguments. A test should therefore use distinct ints and opposite booleans for each method and compare every public field with an instance built through the matching constructor, including kind. The comment on the second constructor stays true, but it should also point to forSwitchRow so that new code finds the easier route. Moving existing callers over can wait, as their constructor calls remain valid.

@@ -28,6 +28,15 @@
     public final int labelRes;
     public final int iconRes;
 
+    /**
+     * Creates the content for a RecordingDialogsKt.dialogOption row (kind 0).
+     *
+     * The arguments come in the same order as in forSwitchRow; only the type of target differs.
+     */
+    public static SettingsLabelContent forDialogOption(String name, Y.o_2 target, boolean enabled, boolean visible, Function0 onClick, int labelRes, int iconRes) {
+        return new SettingsLabelContent(name, target, enabled, visible, onClick, labelRes, iconRes);
+    }
+
     public SettingsLabelContent(String str, Y.o_2 modifier, boolean z, boolean z2, Function0 clickHandler, int i, int i2) {
         this.kind = 0;
         this.name = str;
@@ -40,8 +49,19 @@
     }
 
     /**
+     * Creates the content for an AppearanceOptions.switchRow row (kind 1).
+     *
+     * The arguments come in the same order as in forDialogOption; only the type of target differs.
+     * They are rearranged here to suit the constructor below.
+     */
+    public static SettingsLabelContent forSwitchRow(String name, d0.p_2 target, boolean enabled, boolean visible, Function0 onClick, int labelRes, int iconRes) {
+        return new SettingsLabelContent(labelRes, iconRes, onClick, target, name, enabled, visible);
+    }
+
+    /**
      * This constructor takes its arguments in a different order from the first: the two ints come
-     * first, and the String comes after the d0.p_2 value.
+     * first, and the String comes after the d0.p_2 value. New code should prefer forSwitchRow,
+     * which takes them in the same order as forDialogOption.
      */
     public SettingsLabelContent(int i, int i2, Function0 clickHandler, d0.p_2 callback, String str, boolean z, boolean z2) {
         this.kind = 1;
